Screens that use CommunityHelperViewModel often cannot tell that a request has failed. Loading promotions, the server list, a promotion's detail, the community list or the daily income can end with an error, an empty body or a non-zero code, and no field changes. A screen can then neither stop waiting nor offer a retry.

Screens should be able to observe each failed request, including which request failed and why. A success reply with nothing to publish, such as an empty server list, counts as well. Existing result fields, toasts and ON_SUCCESS/ON_FAIL values must stay as they are. The deprecated helperAccept is out of scope.

The handlers that parse a raw String share one shape. They return when the body is empty, parse a bean, publish to a result field if the code is 0, and otherwise do nothing, apart from a toast in helperReject and getChildDetail. For promotions, the server list, the promotion detail, the community list and the daily money list, onError is empty too. The existing comment in helperPromotionsQuery says as much: these outcomes are dropped without any signal to the UI.

The cause is that the result fields have only one meaning, which is new data. There is no value that says the request is over and nothing came of it. A screen that shows a loading state therefore has nothing to react to, and the field keeps whatever it held before. I need a second channel next to the result fields, not a different use of the fields themselves.

Reusing MainState is tempting, because ON_FAIL already exists. However, stateLiveData is shared by helperReject and createCommunity, and CreateCommunityActivity already branches on ON_SUCCESS. If the list requests also posted ON_FAIL there, observers of that state would receive values they do not get today, and they still could not tell which request failed. I leave stateLiveData alone and add requestFailureLiveData.

Publishing null into the existing fields would be another way to signal failure. I reject it because those observers probably expect real data, and communityDetails can already receive null on a success. One failure field per request would also work, but it would add nine more fields, and a screen that wants a single retry view would have to observe several of them. One field whose value names the request is smaller, and a screen can filter on it.

The value is a RequestFailure with four parts: the RequestType, a FailureReason, the code if there is one, and the Throwable if there is one. The reasons follow the branches that already exist in the handlers. STREAM_ERROR is onError, EMPTY_REPLY is no body or no bean, REJECTED is a reply that does not report success, and NO_DATA is a code of 0 with nothing to publish. A screen may want to retry after STREAM_ERROR but show an empty page for NO_DATA, so I keep those two apart.

The server list shows why NO_DATA matters. Suppose the reply parses to a bean with code 0 and an empty data list. Under the present lines the code check passes, the isEmpty check stops the publication, and observers hear nothing. Under the new lines helperServerLiveData still keeps its old value, but requestFailureLiveData receives SERVER_LIST, NO_DATA, code 0 and a null error.

The promotion detail has a combined condition, code 0 and non-null data, so two different outcomes fall through it silently. I split it into three branches. A bean with code 500 currently does nothing and will give PROMOTION_DETAIL, REJECTED, 500. A bean with code 0 and null data currently does nothing either and will give NO_DATA with code 0. Only a bean with code 0 and data reaches helperDetailLiveData, exactly as now.

Each raw-body handler begins with the same emptiness check and parse, so I put both into parseReply, which reports EMPTY_REPLY and returns null when there is no bean. This also covers a body that parses to null, such as the literal text null. helperPromotionsQuery and helperReject tolerate that today, but the other handlers read bean.code directly and would throw a NullPointerException. With parseReply, all of them report it the same way.

Malformed JSON is a different matter. If GsonUtils throws while parsing, the exception leaves onNext today, and I keep it that way. Catching it would hide a contract problem with the server behind an ordinary failure, and that deserves its own decision. The comment on parseReply says so, so that nobody reads EMPTY_REPLY as covering broken JSON.

helperReject needs care because its failures are partly visible already. A null or non-zero code shows the bean's data as a toast, and onError sets ON_FAIL. Both stay, and the failure report comes after them. So a reply with code 3 still shows its toast and leaves stateLiveData unset, and then publishes REJECT_PROMOTION, REJECTED, 3. CommunityHelperActivity calls both helperReject and getPromotionDetail, so naming the request is useful on that screen.

createCommunity and servoDetail go through RxObserver, which hands over an errorCode along with the Throwable, so their STREAM_ERROR reports carry both. In createCommunity a null RxResult is ignored today and becomes EMPTY_REPLY. An unsuccessful RxResult keeps its message toast and becomes REJECTED with a null code, since these lines use only isSuccess and message from it. A servoDetail success with null data still goes to communityDetails and is not a failure.

getChildDetail already shows the same toast for a non-zero code and for a stream error. I keep both toasts and add a report with a different reason to each, so the screen can distinguish cases that the user sees as identical. Because some requests show a toast and others do not, the comment on requestFailureLiveData warns observers not to repeat a toast that has already appeared.

One limit comes from using a single observable field. CommunityHelperCreateActivity calls getServerChildrenData and servoDetail, and both could fail while the screen is inactive. MutableResult probably behaves like other LiveData and delivers only the latest value then, so the earlier failure could be missed. The present fields have the same property, so I accept it here. A queue of failures would be a larger design than these screens seem to need.

Tests should pin down one case per reason for a silent request: an error, an empty body, a non-zero code, and a code of 0 with an empty server list. Each must give exactly one RequestFailure with the right request and leave the result field untouched. A successful reply must publish its data and no failure. For helperReject, a test should check that a stream error still sets ON_FAIL, and that a non-zero code still sets no state. No existing signature changes, so current callers keep compiling.

@@ -6,8 +6,9 @@
  * the reply and sets one of the result fields. Most endpoints return a raw String, which is parsed
  * with GsonUtils into a bean and published only when its code is 0. Two methods, helperReject and
  * createCommunity, write to the same stateLiveData, so an observer of requestStateLiveData cannot
- * tell which call produced an ON_SUCCESS. Many failure paths are silent and leave the previous
- * value of a field unchanged.
+ * tell which call produced an ON_SUCCESS. A request that fails, or has nothing to publish, leaves
+ * the previous value of its field unchanged and is reported through requestFailureLiveData, which
+ * names the request and the reason. Only the deprecated helperAccept still discards its outcome.
  */
 package com.rensalia.wayouji.ui.helper.viewmodel
 
@@ -49,12 +50,50 @@
 
     /**
      * These are the two outcomes published through stateLiveData. ON_FAIL is set only from
-     * helperReject's onError; other failures show a toast or nothing at all.
+     * helperReject's onError; other failures go only to requestFailureLiveData, some of them with
+     * a toast as well.
      */
     enum class MainState {
         ON_SUCCESS,
         ON_FAIL,
     }
+
+    /**
+     * Names the request behind a RequestFailure. helperAccept has no entry because it discards its
+     * outcome.
+     */
+    enum class RequestType {
+        SERVO_DETAIL,
+        PROMOTIONS,
+        SERVER_LIST,
+        PROMOTION_DETAIL,
+        REJECT_PROMOTION,
+        CREATE_COMMUNITY,
+        COMMUNITY_CHILDREN,
+        CHILD_DETAIL,
+        CHILD_DAY_MONEY,
+    }
+
+    /**
+     * STREAM_ERROR comes from onError, EMPTY_REPLY is a reply with no body or no bean, REJECTED is
+     * a reply that does not report success, and NO_DATA is a code of 0 with nothing to publish.
+     */
+    enum class FailureReason {
+        STREAM_ERROR,
+        EMPTY_REPLY,
+        REJECTED,
+        NO_DATA,
+    }
+
+    /**
+     * code is null when none is available, and error is set only for STREAM_ERROR.
+     */
+    data class RequestFailure(
+        val request: RequestType,
+        val reason: FailureReason,
+        val code: Int?,
+        val error: Throwable?
+    )
 
     /**
      * This field is a var, so a caller can replace the instance, and observers registered on the
@@ -129,6 +168,7 @@
                 ) {
                     // errorMsg is nullable and is handed to the toast as it is.
                     ToastUtils.showShort(errorMsg)
+                    reportFailure(RequestType.SERVO_DETAIL, FailureReason.STREAM_ERROR, errorCode, e)
                 }
             })
     }
@@ -156,19 +196,18 @@
                 }
 
                 override fun onError(e: Throwable) {
-
-                }
-
-                // onNext receives the raw JSON body. An empty body, a bean that failed to parse,
-                // or a non-zero code is dropped without any signal to the UI, and so is any error
-                // reaching onError.
+                    reportFailure(RequestType.PROMOTIONS, FailureReason.STREAM_ERROR, error = e)
+                }
+
+                // onNext receives the raw JSON body. parseReply reports an empty body or a null
+                // bean, and a non-zero code is reported here.
                 override fun onNext(string: String) {
-                    if (TextUtils.isEmpty(string)) return
-                    val bean = GsonUtils.fromJson(string, HelperPromotionBean::class.java)
-                    if (bean != null) {
-                        if (bean.code == 0) {
-                            promotionLiveData.setValue(bean.data)
-                        }
+                    val bean = parseReply(RequestType.PROMOTIONS, string, HelperPromotionBean::class.java)
+                        ?: return
+                    if (bean.code == 0) {
+                        promotionLiveData.setValue(bean.data)
+                    } else {
+                        reportFailure(RequestType.PROMOTIONS, FailureReason.REJECTED, bean.code)
                     }
                 }
             })
@@ -198,18 +237,22 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    reportFailure(RequestType.SERVER_LIST, FailureReason.STREAM_ERROR, error = e)
                 }
 
                 override fun onNext(string: String) {
-                    if (TextUtils.isEmpty(string)) return
-                    val bean = GsonUtils.fromJson(string, HelperServersBean::class.java)
+                    val bean = parseReply(RequestType.SERVER_LIST, string, HelperServersBean::class.java)
+                        ?: return
                     if (bean.code == 0) {
                         // The list is published only when it has at least one entry; an empty list
-                        // leaves helperServerLiveData unchanged.
+                        // leaves helperServerLiveData unchanged and is reported as NO_DATA.
                         if (!bean.data.isEmpty()) {
                             helperServerLiveData.setValue(bean.data)
+                        } else {
+                            reportFailure(RequestType.SERVER_LIST, FailureReason.NO_DATA, bean.code)
                         }
+                    } else {
+                        reportFailure(RequestType.SERVER_LIST, FailureReason.REJECTED, bean.code)
                     }
 
                 }
@@ -232,19 +275,23 @@
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(string: String) {
-                    if (TextUtils.isEmpty(string)) return
-                    val bean = GsonUtils.fromJson(
-                        string,
-                        HelperPromotionDetailBean::class.java
-                    )
-                    // Both conditions must hold: a reply with code 0 but null data publishes
-                    // nothing.
-                    if (bean.code == 0 && bean.data != null) {
+                    val bean = parseReply(
+                        RequestType.PROMOTION_DETAIL, string, HelperPromotionDetailBean::class.java
+                    ) ?: return
+                    // A reply with code 0 but null data is not published; it is reported as
+                    // NO_DATA.
+                    if (bean.code != 0) {
+                        reportFailure(RequestType.PROMOTION_DETAIL, FailureReason.REJECTED, bean.code)
+                    } else if (bean.data == null) {
+                        reportFailure(RequestType.PROMOTION_DETAIL, FailureReason.NO_DATA, bean.code)
+                    } else {
                         helperDetailLiveData.setValue(bean)
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    reportFailure(RequestType.PROMOTION_DETAIL, FailureReason.STREAM_ERROR, error = e)
+                }
                 override fun onComplete() {}
             })
     }
@@ -289,14 +336,14 @@
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(string: String) {
-                    if (TextUtils.isEmpty(string)) return
                     // A BaseCodeBean with a null or non-zero code is treated as a failure, and its
-                    // data field is shown as the toast text; a bean that fails to parse (null)
-                    // does nothing.
-                    val bean = GsonUtils.fromJson(string, BaseCodeBean::class.java)
+                    // data field is shown as the toast text; a null bean shows no toast and is
+                    // reported by parseReply.
+                    val bean = parseReply(RequestType.REJECT_PROMOTION, string, BaseCodeBean::class.java)
                     bean?.run {
                         if (this.code == null || this.code != 0) {
                             ToastUtils.showShort(this.data)
+                            reportFailure(RequestType.REJECT_PROMOTION, FailureReason.REJECTED, this.code)
                         } else {
                             // Shares stateLiveData with createCommunity, so the same ON_SUCCESS
                             // value is used for both operations.
@@ -309,6 +356,7 @@
                     // Only a transport or stream error reaches this point; a rejection returned by
                     // the server shows a toast instead and sets no state.
                     stateLiveData.setValue(MainState.ON_FAIL)
+                    reportFailure(RequestType.REJECT_PROMOTION, FailureReason.STREAM_ERROR, error = e)
                 }
 
                 override fun onComplete() {}
@@ -347,15 +395,18 @@
                 )
             ))
             .subscribe(object : RxObserver<RxResult?>() {
-                // A null result does nothing. Otherwise isSuccess decides between publishing
-                // ON_SUCCESS and showing the server's message as a toast.
+                // A null result is reported without a toast. Otherwise isSuccess decides between
+                // publishing ON_SUCCESS and showing the server's message with a failure report.
                 override fun onSuccess(data: RxResult?) {
                     if (data != null) {
                         if (data.isSuccess) {
                             stateLiveData.value = MainState.ON_SUCCESS
                         } else {
                             ToastUtils.showShort(data.message)
+                            reportFailure(RequestType.CREATE_COMMUNITY, FailureReason.REJECTED)
                         }
+                    } else {
+                        reportFailure(RequestType.CREATE_COMMUNITY, FailureReason.EMPTY_REPLY)
                     }
                 }
 
@@ -366,6 +417,7 @@
                     errorData: String?
                 ) {
                     ToastUtils.showShort(errorMsg)
+                    reportFailure(RequestType.CREATE_COMMUNITY, FailureReason.STREAM_ERROR, errorCode, e)
                 }
             })
     }
@@ -395,16 +447,19 @@
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(string: String) {
-                    if (TextUtils.isEmpty(string)) return
-                    val bean = GsonUtils.fromJson(string, CommunityChildBean::class.java)
+                    val bean = parseReply(RequestType.COMMUNITY_CHILDREN, string, CommunityChildBean::class.java)
+                        ?: return
                     if (bean.code == 0) {
                         // bean.data.list is published as it is whenever the code is 0; a non-zero
                         // code or an error leaves the previous list in place.
                         communityChildLiveData.setValue(bean.data.list)
+                    } else {
+                        reportFailure(RequestType.COMMUNITY_CHILDREN, FailureReason.REJECTED, bean.code)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    reportFailure(RequestType.COMMUNITY_CHILDREN, FailureReason.STREAM_ERROR, error = e)
                 }
 
                 override fun onComplete() {}
@@ -436,22 +491,21 @@
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(string: String) {
-                    if (TextUtils.isEmpty(string)) return
-                    val bean = GsonUtils.fromJson(
-                        string,
-                        CommunityChildDetailBean::class.java
-                    )
+                    val bean = parseReply(RequestType.CHILD_DETAIL, string, CommunityChildDetailBean::class.java)
+                        ?: return
                     // A non-zero code and a stream error both show the same failure toast, so the
                     // user cannot tell them apart.
                     if (bean.code == 0) {
                         communityChildDetailLiveData.setValue(bean)
                     } else {
                         ToastUtils.showShort("获取数据失败")
+                        reportFailure(RequestType.CHILD_DETAIL, FailureReason.REJECTED, bean.code)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtils.showShort("获取数据失败")
+                    reportFailure(RequestType.CHILD_DETAIL, FailureReason.STREAM_ERROR, error = e)
                 }
 
                 override fun onComplete() {}
@@ -490,17 +544,20 @@
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(string: String) {
-                    // An empty body is skipped, as in the other handlers.
-                    if (TextUtils.isEmpty(string)) return
-                    val bean = GsonUtils.fromJson(string, CommunityMoneyDetailBean::class.java)
+                    val bean = parseReply(RequestType.CHILD_DAY_MONEY, string, CommunityMoneyDetailBean::class.java)
+                        ?: return
                     if (bean.code == 0) {
                         // Publishes only the list from bean.data. A non-zero code or an error
                         // leaves the previous list in place with no toast.
                         communityChildMoneyDetailLiveData.setValue(bean.data.list)
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
+                    } else {
+                        reportFailure(RequestType.CHILD_DAY_MONEY, FailureReason.REJECTED, bean.code)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    reportFailure(RequestType.CHILD_DAY_MONEY, FailureReason.STREAM_ERROR, error = e)
+                }
                 override fun onComplete() {}
             })
     }
@@ -520,4 +577,31 @@
      */
     val requestStateLiveData: MutableResult<MainState>
         get() = stateLiveData
+
+    /**
+     * Receives a RequestFailure when a request fails or has nothing to publish. Some requests also
+     * show a toast of their own, so an observer should not repeat it.
+     */
+    val requestFailureLiveData: MutableResult<RequestFailure> = MutableResult()
+
+    /**
+     * Parses a raw reply. An empty body, or one that parses to null, is reported and gives null.
+     * Malformed JSON still throws from GsonUtils.
+     */
+    private fun <T> parseReply(request: RequestType, string: String, beanClass: Class<T>): T? {
+        val bean: T? = if (TextUtils.isEmpty(string)) null else GsonUtils.fromJson(string, beanClass)
+        if (bean == null) {
+            reportFailure(request, FailureReason.EMPTY_REPLY)
+        }
+        return bean
+    }
+
+    private fun reportFailure(
+        request: RequestType,
+        reason: FailureReason,
+        code: Int? = null,
+        error: Throwable? = null
+    ) {
+        requestFailureLiveData.value = RequestFailure(request, reason, code, error)
+    }
 }
